The drawing view has no way to take back a mistake. Once the finger lifts, the stroke is painted straight into the saved bitmap and forgotten, so the only recovery is to wipe the whole picture. For a children's drawing screen that is harsh. Users should be able to step back through their finished strokes one at a time, and step forward again, until they start a new stroke. Each stroke should come back in the colour and width it was drawn with. Clearing the picture or a change in the view's size may still start a fresh history.

Today the view keeps only two things: the live path for the stroke under the finger, and an offscreen bitmap that holds everything already finished. On ACTION_UP the path gets a final lineTo to the last point, is painted onto canvas (which writes into bitmap), and is then reset. After that moment nothing in the view remembers that the stroke was a separate thing. The bitmap holds only pixels, so there is no way to subtract one stroke from it.

That is why undo is impossible as things stand. The only operation that changes finished content is clearCanvas, which erases the bitmap to white and drops every stroke at once. To take back just the last stroke, the view has to keep the strokes themselves, not only their pixels.

I see two broad ways to do that. One is to snapshot the bitmap before every stroke and restore the snapshot on undo. The other is to record each finished stroke as a path plus the paint it used, and rebuild the bitmap by replaying the surviving strokes. Snapshots cost a full ARGB_8888 bitmap per step, which is four bytes per pixel for the whole view, on every stroke. The view already calls System.gc() after a clear, which suggests memory is a concern here. A Path is tiny by comparison. So I record strokes and replay them.

Recording needs copies. The view reuses its single path object, resetting it at the end of every stroke and on every ACTION_DOWN. Its single paint object is also changed in place by setTool, which sets the width to 40 for "eraser" and 9 otherwise, and by setPathColor. If I stored the live objects, every recorded stroke would turn into an empty path drawn with whatever the current paint is. So on ACTION_UP, after the stroke has been drawn onto canvas and before path.reset(), I store new Path(path) and new Paint(paint) together in a small private holder class. The paint copy keeps anti-aliasing, dither, stroke style, joins, caps, colour and width as they were at that moment.

Undo moves the last recorded stroke onto a second list of undone strokes and rebuilds the bitmap: erase it, then draw every remaining stroke in order onto canvas, then invalidate. Redo does not need a full rebuild. Taking the most recent undone stroke back and drawing it on top of the current bitmap gives the same result as replaying everything, because it would be drawn last anyway. Both methods return a boolean that says whether anything happened, and I add two small queries so the activity can enable or disable buttons. None of this changes what the existing calls do.

Starting a new stroke has to end the redo chain. Otherwise a redo after a fresh stroke would push an old stroke on top of the new one, out of the order the user drew them. So ACTION_UP clears the undone list as soon as it records the new stroke. ACTION_DOWN and ACTION_MOVE stay as they are, and the live path keeps being drawn over the bitmap in onDraw exactly as before.

The subtle part is what "erase" means in a rebuild. A bitmap freshly made in onSizeChanged is all zeros, which is transparent. Only after clearCanvas does it become white. If undo always erased to white, undoing the first stroke on a never-cleared view would turn the background from transparent to white. The view's own background would then be covered, and getBitmap would capture different pixels than before. So I keep a background colour field. It starts as Color.TRANSPARENT, onSizeChanged sets it to Color.TRANSPARENT again, and clearCanvas sets it to Color.WHITE. A rebuild erases to that colour, so the base always matches the state the strokes were first drawn on.

clearCanvas also drops both lists. I considered making a clear undoable, but then the history would need a marker for the clear and a way to restore the background colour, which is a separate feature. The task allows the clear to start fresh. The pixels produced by clearCanvas are the same as today: it still erases to white, invalidates and calls System.gc(). The activity calls it directly from its clear action, and that action keeps working.

onSizeChanged has the same issue. Its comment says each size change makes a fresh blank bitmap and drops earlier strokes. If I kept the recorded strokes across a resize, the first undo afterwards would bring back strokes the user can no longer see, which would be confusing. Replaying everything on resize would be another behaviour change that nobody asked for. So onSizeChanged empties both lists along with making the new bitmap, and I extend its comment to say the history goes too.

Now some concrete values. Say the user draws a red stroke, a green stroke and a wide eraser stroke, then asks for undo. Under the present code there is no undo at all: the bitmap holds all three, and the only option is clearCanvas, which leaves a white bitmap. Under the new code the strokes list holds three entries. Undo moves the eraser stroke to the undone list, erases the bitmap to transparent because no clear happened, and replays the red stroke at width 9 and then the green one at width 9. Redo draws the eraser stroke back at width 40 and returns true. A second redo finds the undone list empty and returns false.

Another case: the user clears, draws one stroke, undoes it, then draws a new stroke. After the clear the background colour is white. The undo erases to white and replays nothing. The new stroke is recorded and clears the undone list, so a later redo returns false instead of bringing back the stroke that was taken back.

A tap with no movement still goes down as ACTION_DOWN then ACTION_UP. The path is a moveTo plus a lineTo to the same point, which draws a round dot. It is recorded like any other stroke, so undo removes the dot. Undo and redo before the first layout cannot reach the null bitmap. Both lists are empty until an ACTION_UP has drawn on canvas, and both methods return early when their list is empty.

Callers elsewhere only use setTool, setPathColor and clearCanvas, and all three keep their signatures and effects. I leave the string comparison in setTool alone because it is outside this feature. I also update the file's header comment so it describes the stroke history. Tests should pin down four things. Undo on an empty view returns false. After two strokes in different colours, undo leaves only the first stroke's pixels. Redo restores the exact pixels seen before the undo. After clearCanvas, undo and redo both report nothing to do and the background stays white.

@@ -3,7 +3,8 @@
  * kept in path; when the finger lifts, it is painted onto canvas, which writes into bitmap, and
  * path is reset. onDraw paints the saved bitmap first and then the live path on top. The bitmap is
  * only created in onSizeChanged, so the view must be laid out before clearing or a finished
- * stroke.
+ * stroke. Each finished stroke is also recorded with a copy of its paint, so the last strokes can
+ * be undone by rebuilding the bitmap from the remaining ones, and redone until a new stroke starts.
  */
 package com.zensarel.hindikidsapp18;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerView extends View {
 
 	public Paint paint = new Paint(); // Paint on Canvas
@@ -28,6 +32,12 @@
 	public Path path = new Path();
 	public Bitmap bitmap;
 	public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+	// Finished strokes in drawing order; undo replays all but the last onto a fresh bitmap.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, most recent last; a new stroke empties this list.
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	// Colour the bitmap is erased to before replaying strokes: blank until the first clear.
+	private int backgroundColor = Color.TRANSPARENT;
 
 	
 	public DrawerView(Context context, AttributeSet attrs) {
@@ -46,6 +56,10 @@
 	}
 
 	public void clearCanvas() {
+		// Clearing starts a fresh history; the cleared strokes cannot be undone.
+		backgroundColor = Color.WHITE;
+		strokes.clear();
+		undoneStrokes.clear();
 		bitmap.eraseColor(Color.WHITE);
 		invalidate();
 		System.gc();
@@ -54,9 +68,13 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change makes a fresh blank bitmap, so earlier strokes are dropped.
+		// Each size change makes a fresh blank bitmap, so earlier strokes are dropped, and so is
+		// their undo history.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		backgroundColor = Color.TRANSPARENT;
+		strokes.clear();
+		undoneStrokes.clear();
 	}
     
 	public void setTool(String name) {
@@ -129,6 +147,11 @@
 			// The finished stroke is saved into the bitmap before the path is cleared.
 			canvas.drawPath(path, paint);
 
+			// Keep copies so the stroke survives path.reset() and later paint changes; a new
+			// stroke ends any chain of redo steps.
+			strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			undoneStrokes.clear();
+
 			path.reset();
 			break;
 		default:
@@ -142,4 +165,55 @@
 	public void setPathColor(int pathColor){
 		paint.setColor(pathColor);
 	}
+
+	// Takes back the last finished stroke; returns false when there is nothing to undo.
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	// Puts back the most recently undone stroke; returns false when there is nothing to redo.
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// It would be replayed last anyway, so drawing it on top is enough.
+		canvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	// Rebuilds the bitmap from the background colour and the remaining strokes in order.
+	private void redrawStrokes() {
+		bitmap.eraseColor(backgroundColor);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+	}
+
+	// A finished stroke with the paint it was drawn with.
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
